The highlighted group in this adapter is remembered by row number, and only a full data reload brings that record back in step with the rows. If groups are added afterwards, drawing or selecting them can crash. If a group is inserted or removed above the selected one, the highlight lands on the wrong name. A header view shifts it too.

The highlight should belong to the chosen group and stay with it wherever its row moves. Groups added later start unselected, and a selected group that is removed or swapped for another object takes its highlight with it. Existing reload and select-by-position calls must keep working as now.

The adapter keeps its selection in selectionStates, a list of Booleans meant to have one entry per data item. setNewData clears and refills it, selectPosition rewrites every entry, and bindItem reads the entry at the holder's layout position. Nothing in that arrangement ties an entry to a group. The link is purely positional, and it holds only while the two lists have the same length and order.

That condition is easy to break. The base adapter has its own ways to add and remove rows, and a caller can also change the list it handed over and ask for a redraw. Neither path goes through setNewData, so the data changes while the Booleans stay where they were. From then on, the selection describes a list that no longer exists.

Take three groups A, B and C with B chosen through selectPosition(1). The states are false, true, false. Now A is removed. B sits at position 0 and reads false, while C sits at position 1 and reads true, so the screen highlights C although nobody picked it. Nothing throws, which makes this the worse of the two failures: the user simply sees the wrong group marked.

Growth fails more loudly. With the same three groups, appending D gives four rows and still three states. Binding D asks for index 3 of a three-entry list and throws IndexOutOfBoundsException. selectPosition(3) fails as well: its loop runs to the size of the data, writes false into the first three entries, and then calls set on index 3, which is not there. So the new group can neither be drawn nor selected.

There is a third mismatch. getLayoutPosition counts every row in the list, header rows included, whereas selectPosition and setNewData count data items. With one header view, the first group would read index 1 and the last would read one past the end. I don't know of a screen that puts a header on this adapter, but the code mixes two ways of counting, and a fix should leave only one.

The root of all three is that the selection is a fact about a group but is stored as a fact about a row. At most one group is ever selected, so a whole list of flags is also more state than the question needs. I want to store the selected group itself, in a single field called selectedGroup, with null meaning that nothing is selected.

Binding then becomes a comparison between the item being drawn and that field. The item is already a parameter of bindItem, so the layout position is no longer needed, and with it go both the out-of-range read and the header offset. In the example with A removed, selectedGroup is still B, so B is drawn selected at its new row and C is not. With D appended, D is compared, found to be different, and drawn unselected.

I considered keeping a single selected index instead. It would remove the out-of-range read, since comparing two integers cannot throw, but the highlight would still slide to a neighbour after an insertion or removal above it. Correcting the index would mean overriding every mutating method of the base adapter, and it would still miss callers that alter their own list directly. Holding the group handles all of those without any bookkeeping.

I compare by identity rather than by name or with equals. Two groups may well share a name, and then a name comparison would light up both. Whether DataBean defines equals I would have to check, and I don't want the highlight to depend on it. The cost is that a selected group replaced by a fresh object loses its highlight, where today the flag at that index would remain. The reverse oddity is that the same object placed in the list twice would be highlighted in both rows. Both follow from the selection belonging to the object, and I accept them.

setNewData keeps its present results. With selectFirst true and three items, the first becomes selected, which matches true, false, false today. With selectFirst false, or with null or empty data, nothing is selected. A reload still discards an earlier choice, because carrying it over would surprise callers that count on starting afresh. The field is still set before super.setNewData runs, so any redraw that triggers already sees the right value.

selectPosition needs an explicit bounds check now, since it reads from the data instead of looping over it. An index inside the data picks that group; a negative one or one past the end sets the field to null. That is the same outcome as today, when no index in the loop matches and every entry ends up false. On an empty adapter it selects nothing and still notifies, also as now.

I keep the full redraw in selectPosition. With the selected group known, it is tempting to refresh only the old and new rows, but that requires finding the old row, which may have moved or gone, and adding the header offset back in. Single-row change notifications also usually run the list's default change animation, which would look different to users. The comment there says the previous row is not tracked, so its explanation has to change to match the new reason.

For callers, nothing has to move. StoreGoodsSortFragment loads its groups and calls selectPosition, and GroupSelectPopup passes false so that no group starts highlighted; both signatures and both results stand. If a selected group is removed, no row is highlighted until the next choice, and if that same object is put back it is highlighted again. Rows added to an adapter that was empty start unselected even when selectFirst is true, because only setNewData applies that rule. The ArrayList import goes, as the field was its use, and the comment at the top must stop saying that setNewData has to run before rows bind.

A test should pin the cases where position and identity part ways. Load A, B, C, select index 1, remove A, and check that B has the selected colours and C does not. Load the three, append D, bind it, then call selectPosition(3) and expect only D highlighted with no exception. Beside those, keep the plain cases: first row selected or not after a load depending on selectFirst, and selectPosition(-1) or selectPosition(3) on three items leaving no row highlighted.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of group names as single-line text rows and highlights one selected row. A Boolean
- * list that parallels the data holds the selection. setNewData rebuilds it, selectPosition
- * rewrites it and redraws, and each bind reads it by row position to choose the selected or
- * unselected colour pair. The style value picks between two colour schemes and is read at bind
- * time, so setStyle only shows on rows bound afterwards. setNewData must run before rows bind,
- * because binding indexes the selection list.
+ * Shows a list of group names as single-line text rows and highlights the selected group. The
+ * selection is held as the group object itself, not as a row number, so the highlight stays with
+ * its group when rows are added, removed or moved. setNewData resets it, selectPosition changes
+ * it and redraws, and each bind compares its item with it to choose the selected or unselected
+ * colour pair. The style value picks between two colour schemes and is read at bind time, so
+ * setStyle only shows on rows bound afterwards.
  */
 package com.dd2007.app.zhihuixiaoqu.adapter.cos;
 
@@ -17,7 +17,6 @@
 import com.dd2007.app.zhihuixiaoqu.R;
 import com.dd2007.app.zhihuixiaoqu.okhttp3.entity.responseBody.CosMainItemsGroupResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SingleGroupTextAdapter extends BaseQuickAdapter<CosMainItemsGroupResponse.DataBean, BaseViewHolder> {
@@ -34,10 +33,11 @@
      */
     private int style;
     /**
-     * Holds one entry per data item, true for the selected row, so index i matches data index i;
-     * it is rebuilt only in setNewData.
+     * The selected group, or null when none is selected. It is compared by identity, so two groups
+     * with the same name stay apart. It may refer to a group that has since left the data; then no
+     * row is highlighted.
      */
-    private List<Boolean> selectionStates = new ArrayList<>();
+    private CosMainItemsGroupResponse.DataBean selectedGroup;
 
     public SingleGroupTextAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -62,11 +62,10 @@
     protected void bindItem(BaseViewHolder holder, CosMainItemsGroupResponse.DataBean item) {
 
         holder.setText(R.id.tv_content, item.getGroupName());
-        // The layout position indexes selectionStates, so the list must hold at least as many
-        // entries as there are rows.
-        int adapterPosition = holder.getLayoutPosition();
 
-        if (selectionStates.get(adapterPosition)) {
+        // The item decides, not its row, so header rows and later additions or removals cannot
+        // shift the highlight.
+        if (item == selectedGroup) {
             bindSelectedColors(holder);
         } else {
             bindUnselectedColors(holder);
@@ -76,37 +75,31 @@
 
     @Override
     public void setNewData(@Nullable List<CosMainItemsGroupResponse.DataBean> data) {
-        selectionStates.clear();
-        if (data != null && !data.isEmpty()) {
-            // Example: three items with selectFirst true give [true, false, false], and with it
-            // false all three are false. Null or empty data leaves the list empty.
-            for (int i = 0; i < data.size(); i++) {
-                if (selectFirst) {
-                    if (i == 0) {
-                        selectionStates.add(true);
-                    } else {
-                        selectionStates.add(false);
-                    }
-                } else {
-                    selectionStates.add(false);
-                }
-            }
+        // New data always drops the earlier selection. Example: three items with selectFirst true
+        // select the first one, and with it false none of them. Null or empty data selects nothing.
+        if (selectFirst && data != null && !data.isEmpty()) {
+            selectedGroup = data.get(0);
+        } else {
+            selectedGroup = null;
         }
         super.setNewData(data);
     }
 
     /**
-     * Sets only the given index true and all others false; for example, selectPosition(2) on three
-     * items gives [false, false, true]. An index outside the data clears every row. The whole list
-     * is redrawn because the previously selected row is not tracked.
+     * Selects the group that is now at the given data index and deselects any other; for example,
+     * selectPosition(2) on three items highlights only the third. An index outside the data leaves
+     * no group selected. The index counts data items only, not header rows.
+     * <p>
+     * The highlight then belongs to that group and follows it if rows are added or removed around
+     * it. The whole list is redrawn because the previously selected group may have moved or gone
+     * since it was chosen.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < this.getData().size(); i++) {
-            if (position == i) {
-                selectionStates.set(i, true);
-            } else {
-                selectionStates.set(i, false);
-            }
+        List<CosMainItemsGroupResponse.DataBean> groups = this.getData();
+        if (position >= 0 && position < groups.size()) {
+            selectedGroup = groups.get(position);
+        } else {
+            selectedGroup = null;
         }
         notifyDataSetChanged();
     }
